A cached repository object carries its schema, serializer, immutability flag, content, exclusive contents and access time, but nothing outside the class can read any of that. A store handed a RepositoryObject can only get its id and modification date. An observer handed the snapshot as an ObjectInfo can get nothing but its id through toString. The snapshot is also not really read-only: it shares the cached object's exclusive-contents list. Every field should be readable from both, and no reader should be able to change the cache or see later changes through a snapshot.

Today RepositoryObject has nine private fields and two public getters, getObjectId and getModificationDate. It has one package-private setter, setAccessTime. The access time is written by the constructor and by setAccessTime, and nothing reads it back. The other six data fields are written only in the constructor and read only by the RepositoryObjectSnapshot constructor. That works because the snapshot is a nested class with access to the private fields.

RepositoryStore has an onObjectChanged(RepositoryObject) callback. The fields are private, so a store can probably use only the id and the date. A store that wants to persist an object needs its schema id and version, serializer, content and exclusive contents. It cannot get them from this class.

The snapshot is in the same position. It is what observers receive as an ObjectInfo, but it has no getters and its toString prints only "ObjectId: " and the id. It is also declared with default access. Code outside the package holding an ObjectInfo has no type it can cast to and nothing it can call.

The "read-only copy" in the header comment is also only partly true. The constructor copies field values, and its own comment says so: the snapshot holds the same exclusiveContents list instance as the source object. Suppose the source list holds [a, b] when the snapshot is taken, and later gets c appended through the cached object. The snapshot then reports [a, b, c], even though its modification date says it describes the earlier version. Once the snapshot can hand out that list, an observer could also modify the cache's list directly.

I want every field readable from both classes, with lists handed out read-only and the snapshot owning its own list. The other fields are UUIDs, Strings, ints, longs and booleans. UUID and String are immutable, so handing out those references is safe. Only the list needs care.

For RepositoryObject, I add getSchemaId, getSchemaVersion, getSerializer, isImmutable, getContent and getExclusiveContents next to the existing getters. I also add getAccessTime next to setAccessTime. The setter stays package-private, so only package code can move the access time, while anyone may read it. The field is already volatile, so a lock-free read from another thread sees the latest write. I reword the field comment to name the getter as the reader.

For getExclusiveContents on the cached object I return Collections.unmodifiableList over the field. I do not return a copy. The cached object is the live entry in the service's map. A view costs nothing and always matches it, and a caller who wants a stable copy should take a snapshot. Calling add or remove on the view throws UnsupportedOperationException instead of silently changing the cache. The field may be null, since nothing in the constructor rules that out. In that case the getter returns null, because Collections.unmodifiableList would throw a NullPointerException on it.

For the snapshot, the constructor builds a new ArrayList from the source list and wraps it in Collections.unmodifiableList, again passing null through as null. With a source list of [a, b], the snapshot now holds its own [a, b]. Appending c to the source later leaves the snapshot at [a, b]. Calling add on the snapshot's list throws UnsupportedOperationException, where today it would have changed the source.

This copy is shallow: the elements themselves are shared. The list is raw and nothing here says what its elements are, so I can't copy them safely. I rewrite the constructor comment to say exactly what is copied, since the current comment would otherwise become false. The copy costs one list allocation per snapshot. Snapshots are probably made once per change notification, so that cost is small next to the notification itself.

I considered copying the list in the RepositoryObject constructor instead. That would not help the snapshot: it would still share the object's list and see any later change to it. It would also change what the service's object factory produces. Copying at the point where the snapshot is taken is the place that matches the snapshot's meaning, a picture at one modification date.

To make the snapshot usable by observers, I make the nested class public and give it the same set of public getters, getAccessTime excepted. Its comment explains that an ObjectInfo received by an observer can be cast to it. I also mark its fields final. The constructor is the only writer of each field and assigns each exactly once, so this only states what is already true. equals still reads other.objectId and other.modificationDate, which works the same on final fields. Making the class public also makes its existing public constructor reachable from outside the package. That is harmless, since it only copies an existing RepositoryObject.

I leave the ObjectInfo interface alone. It lives elsewhere and other implementations may depend on it. Adding abstract methods there would be a wider change than this file's job.

Nothing callers use today changes. The RepositoryObject constructor, getObjectId, getModificationDate and setAccessTime keep their signatures. equals and hashCode on both classes still use only objectId and modificationDate, so the check in notifyObjectChanged that compares the current object with the new one behaves as before. The snapshot constructor signature is the same, and toString still prints only the id. The header comment and the class comment are updated to describe the getters and the copied list. The note that the access time is the only setter remains true.

A test should pin down the new behaviour. Build a RepositoryObject with a list [a, b], snapshot it, append c to the original list, and check that the snapshot still reports [a, b] while the object's view reports [a, b, c]. It should check that add on either returned list throws UnsupportedOperationException, and that a null list comes back as null from both classes. It should check that getAccessTime returns the constructor value and then the value passed to setAccessTime. Finally, each scalar getter on both classes should return what was passed to the constructor, and two snapshots with the same id and date should still be equal.

@@ -1,11 +1,15 @@
 /*
  * Holds one repository object's fields, with RepositoryObjectSnapshot as a read-only copy of them
- * that serves as the ObjectInfo given to observers. Both classes define identity by objectId plus
- * modificationDate, so two versions of the same object are unequal. The only setter is for the
- * access time, which snapshots and equality leave out.
+ * that serves as the ObjectInfo given to observers. Both classes expose every field through
+ * getters; lists come back unmodifiable, and a snapshot holds its own copy of exclusiveContents,
+ * so neither a store nor an observer can change the cached object. Both classes define identity by
+ * objectId plus modificationDate, so two versions of the same object are unequal. The only setter
+ * is for the access time, which snapshots and equality leave out.
  */
 package org.evroren.device.android.evroren.repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -13,15 +17,16 @@
 
 /**
  * Cached copy of a repository object received from the server, keyed by objectId in
- * RepositoryServiceImpl.
+ * RepositoryServiceImpl. Every field is readable; the access time is the only one that can change
+ * after construction.
  */
 public class RepositoryObject {
 	
 	private UUID objectId;
 	private long modificationDate;
 	/**
-	 * Volatile so a time written by setAccessTime on one thread is visible to readers on other
-	 * threads without a lock.
+	 * Volatile so a time written by setAccessTime on one thread is visible to getAccessTime on
+	 * other threads without a lock.
 	 */
 	private volatile long accessTime;
 	private UUID schemaId;
@@ -50,12 +55,47 @@
 	public long getModificationDate() {
 		return modificationDate;
 	}
+
+	public UUID getSchemaId() {
+		return schemaId;
+	}
+
+	public int getSchemaVersion() {
+		return schemaVersion;
+	}
+
+	public String getSerializer() {
+		return serializer;
+	}
+
+	public boolean isImmutable() {
+		return immutable;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	/**
+	 * Returns an unmodifiable view of the exclusive contents, or null if the object has none.
+	 * The view follows the cached list; take a snapshot for a copy that stays fixed.
+	 */
+	public List getExclusiveContents() {
+		return exclusiveContents == null ? null : Collections.unmodifiableList(exclusiveContents);
+	}
 	
 	/**
 	 * Package-private, so only code in this package can update the access time.
 	 */
 	void setAccessTime(long now) {
 		accessTime = now;
+	}
+
+	/**
+	 * Returns the time last passed to setAccessTime, or to the constructor if it was never called.
+	 */
+	public long getAccessTime() {
+		return accessTime;
 	}
 
 	/**
@@ -89,20 +129,26 @@
 		return result;
 	}
     
-    static class RepositoryObjectSnapshot implements ObjectInfo {
-        private UUID objectId;
-        private long modificationDate;
-        private UUID schemaId;
-        private int schemaVersion;
-        private String serializer;
-        private boolean immutable;
-        private String content;
-        private List exclusiveContents;
+    /**
+     * Read-only copy of a RepositoryObject at one modification date. Observers receive it as an
+     * ObjectInfo and can cast it to read the fields; the exclusive contents are copied into an
+     * unmodifiable list, so later changes to the source list do not show through.
+     */
+    public static class RepositoryObjectSnapshot implements ObjectInfo {
+        private final UUID objectId;
+        private final long modificationDate;
+        private final UUID schemaId;
+        private final int schemaVersion;
+        private final String serializer;
+        private final boolean immutable;
+        private final String content;
+        private final List exclusiveContents;
 
         public RepositoryObjectSnapshot(RepositoryObject object) {            
          
-            // Copies field values, not the objects they refer to: the snapshot holds the same
-            // exclusiveContents list instance as the source object.
+            // Copies field values. The exclusiveContents list is copied into a new unmodifiable
+            // list, so the snapshot neither shares nor exposes the source object's list; the
+            // elements themselves are shared.
             objectId = object.objectId;
             modificationDate = object.modificationDate;
             schemaId = object.schemaId;
@@ -110,7 +156,43 @@
             serializer = object.serializer;
             immutable = object.immutable;
             content = object.content;
-            exclusiveContents = object.exclusiveContents;
+            exclusiveContents = object.exclusiveContents == null ? null
+                    : Collections.unmodifiableList(new ArrayList(object.exclusiveContents));
+        }
+
+        public UUID getObjectId() {
+            return objectId;
+        }
+
+        public long getModificationDate() {
+            return modificationDate;
+        }
+
+        public UUID getSchemaId() {
+            return schemaId;
+        }
+
+        public int getSchemaVersion() {
+            return schemaVersion;
+        }
+
+        public String getSerializer() {
+            return serializer;
+        }
+
+        public boolean isImmutable() {
+            return immutable;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * Returns the snapshot's own unmodifiable copy of the exclusive contents, or null.
+         */
+        public List getExclusiveContents() {
+            return exclusiveContents;
         }
 
         @Override
